The tests of the content-folder screen cover a good folder and a missing one, but only separately. For the missing folder they check only that a dialog shows and no new screen starts. Nothing verifies that the refused path leaves the field or stays out of the saved settings. Nothing shows either that a user who has been refused can go on to pick a good folder and get through. Please cover both, and let every test on this screen start from the same configuration, so that results do not depend on which test ran first.

The test that saves a missing folder stops early. After the click on save it asserts that no activity has been started and that the latest dialog is showing. Both are worth having, but they describe only what the user sees at that instant. They say nothing about what the refusal leaves behind, and that is what decides whether the user can carry on.

Two things can go wrong without any test noticing. The refused path could stay in tv_content_path, so the next click on save runs into the same refusal. Or the path could be written to ROSettings before the check, so a folder that does not exist becomes the content path even though the dialog appeared. With "/no/such/folder" as input, a screen with either fault passes the present assertions, because neither the field nor the setting is read afterwards.

I therefore read both. For the field I assert that the text has length 0. If the path were left in place the length would be 15 and the assertion would fail. I expect the screen to empty the field on a refusal, but that behaviour sits in the screen's own code, so it still has to be checked by running the test. If it turns out not to hold, that is a question about the screen and no reason to soften the assertion quietly.

For the setting I choose assertNotEquals against the refused path and not a comparison with the value from before the click. ROSettings is reached through getInstance, so it probably lives on between tests, and its content path can be a temporary folder saved by another test, or whatever the default is. The screen might also blank the setting on a refusal, which would be a defensible choice. What must never be true is that the refused path itself is stored, and that statement holds whatever was there earlier.

The larger gap is recovery. No test makes a refusal and then a good choice on the same screen object. The new case does so: it saves the missing folder, dismisses the dialog, picks an existing folder through the browser, and saves again. It then expects ScrBase as the started activity and the good folder's path in ROSettings. I use the browser and do not write the path straight into tv_content_path, because the browser is how a user would correct the mistake, and because the rebuilt view has to show the new choice and not the one that was refused. That is why the case also compares the field with the folder's path before the second save.

That case needs the same preparation as the test that opens the content: a temporary folder with a metadata.json, and the run of clicks through the browser. Copying them would leave two versions of a long JSON literal and of a sequence that depends on idling the looper at the right moment. So I move each into a small private helper. contentFolder takes the package name; with "Guitar" it writes the very text that the first test writes today, and with "Piano" only the name differs. browseTo does the same clicks in the same order as now, with the looper idled after the browse click and again after the confirm click.

The configuration is a different matter, because it affects every test and not just two. Today the first test loads the stub config.json with dataProviderSource set to 1 and switches the option screen off inside its own body. Both values go into objects obtained through getInstance, so a test that runs later probably inherits them, while one that runs earlier sees whatever the defaults are. Moving this into a @Before method gives the missing-folder test and the recovery test the same known start. The values do not change, so the first test sees what it sees now.

The first test keeps all its checks. The comparison of tv_content_path with the chosen path stays where it is, and so do the checks on the started activity, on the stored path and on the last viewed package screen that follow it. Only the preparation and the clicking move out, and they behave the same from their new place.

I stop the recovery case at the started intent and do not build ScrBase from it. The first test already follows the content as far as the package name, and doing so again would repeat a slow poll without saying anything new about the refusal. One subtlety is that getNextStartedActivity hands out the oldest started activity first. If the refused save wrongly started a screen, the recovery case could pick up that intent, but the missing-folder test asserts that nothing is started, so the fault would still be caught.

Dismissing the dialog is not strictly needed for performClick, which works on the view directly. I do it anyway, since a user has to close the dialog before reaching the browse button, and the test should follow that order. The opening comment describes the tests one by one, so it has to mention the wider refusal check and the third test. The only new imports are assertNotEquals and Before, both from JUnit, which is already in use here.

@@ -2,11 +2,14 @@
  * Robolectric tests of the content-folder screen. The first test picks a temporary folder holding
  * a one-package metadata.json through the folder browser, saves it and follows the started ScrBase
  * until that package's name shows. The second test saves a folder that does not exist and expects
- * a dialog and no new screen.
+ * a dialog, an emptied path field and no new screen, and that the path is not stored. The third
+ * test picks an existing folder after such a refusal and expects it to be stored and ScrBase to
+ * be started.
  */
 package com.selterio.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +24,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,18 @@
 public class FrmBrowseContentPathTest {
 
     /**
+     * Gives each test the same configuration, whichever test ran before it. The app config is read
+     * from the stub server's config.json, with dataProviderSource replaced by 1 before
+     * ConfigProvider takes it.
+     */
+    @Before
+    public void setUp() throws Exception {
+        ConfigProvider.getInstance().initConfig(new AppConfig(new JSONObject(new String(Files.readAllBytes(
+                new File("stubs/server/data/config.json").toPath()))).put("dataProviderSource", 1)));
+        ROSettings.getInstance().setShowOptionScreen(false);
+    }
+
+    /**
      * Runs after each test so that what ContentTestHost keeps does not carry into the next test.
      */
     @After
@@ -45,24 +61,9 @@
 
     @Test
     public void chosenFolderIsSavedAndOpensTheContent() throws Exception {
-        // A fresh temporary folder for each run, so the path that is saved exists and holds only
-        // this metadata.
-        File folder = Files.createTempDirectory("content").toFile();
-        Files.write(new File(folder, "metadata.json").toPath(),
-                "{\"packages\":[{\"id\":\"10\",\"parentId\":\"-1\",\"rootPkgId\":\"10\",\"name\":\"Guitar\"}]}".getBytes());
-        // The app config is read from the stub server's config.json, with dataProviderSource
-        // replaced by 1 before ConfigProvider takes it.
-        ConfigProvider.getInstance().initConfig(new AppConfig(new JSONObject(new String(Files.readAllBytes(
-                new File("stubs/server/data/config.json").toPath()))).put("dataProviderSource", 1)));
-        ROSettings.getInstance().setShowOptionScreen(false);
+        File folder = contentFolder("Guitar");
         ScrBrowseContentPath screen = Robolectric.buildActivity(ScrBrowseContentPath.class).setup().get();
-        screen.findViewById(R.id.btn_browse).performClick();
-        // Runs the work that the click queued on the main looper, so the folder browser's views
-        // exist before tv_file_path is looked up.
-        ShadowLooper.idleMainLooper();
-        ((TextView) screen.findViewById(R.id.tv_file_path)).setText(folder.getPath());
-        screen.findViewById(R.id.btn_confirm).performClick();
-        ShadowLooper.idleMainLooper();
+        browseTo(screen, folder);
         // The confirmed path must come back into tv_content_path, which FrmBrowseContentPath fills
         // from the activity's exchanged data when its view is rebuilt.
         assertEquals(folder.getPath(), ((TextView) screen.findViewById(R.id.tv_content_path)).getText().toString());
@@ -91,5 +92,44 @@
         // A refused path starts no activity and leaves a dialog showing.
         assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The path is also taken out of the field and does not become the stored content path.
+        assertEquals(0, ((TextView) screen.findViewById(R.id.tv_content_path)).getText().length());
+        assertNotEquals("/no/such/folder", ROSettings.getInstance().getContentDataPath());
+    }
+
+    @Test
+    public void existingFolderIsAcceptedAfterARefusal() throws Exception {
+        File folder = contentFolder("Piano");
+        ScrBrowseContentPath screen = Robolectric.buildActivity(ScrBrowseContentPath.class).setup().get();
+        ((TextView) screen.findViewById(R.id.tv_content_path)).setText("/no/such/folder");
+        screen.findViewById(R.id.btn_save).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        browseTo(screen, folder);
+        assertEquals(folder.getPath(), ((TextView) screen.findViewById(R.id.tv_content_path)).getText().toString());
+        screen.findViewById(R.id.btn_save).performClick();
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(ScrBase.class.getName(), next.getComponent().getClassName());
+        assertEquals(folder.getPath(), ROSettings.getInstance().getContentDataPath());
+    }
+
+    /** Makes a fresh temporary folder whose metadata.json holds one package of the given name. */
+    private static File contentFolder(String packageName) throws Exception {
+        File folder = Files.createTempDirectory("content").toFile();
+        Files.write(new File(folder, "metadata.json").toPath(),
+                ("{\"packages\":[{\"id\":\"10\",\"parentId\":\"-1\",\"rootPkgId\":\"10\",\"name\":\"" + packageName + "\"}]}").getBytes());
+        return folder;
+    }
+
+    /** Picks the folder through the folder browser and confirms it, without saving. */
+    private static void browseTo(ScrBrowseContentPath screen, File folder) {
+        screen.findViewById(R.id.btn_browse).performClick();
+        // Runs the work that the click queued on the main looper, so the folder browser's views
+        // exist before tv_file_path is looked up.
+        ShadowLooper.idleMainLooper();
+        ((TextView) screen.findViewById(R.id.tv_file_path)).setText(folder.getPath());
+        screen.findViewById(R.id.btn_confirm).performClick();
+        ShadowLooper.idleMainLooper();
     }
 }
